The commission dialog sends any number the input accepts. A screen that opens it can choose the role, user and texts, but cannot say which commissions make sense there, so a value far outside the sensible range still goes out as a save request.

Let the opening screen optionally give a lowest and a highest allowed commission, both inclusive, plus its own message for values outside them. Such a value must not be sent; the user sees that message, or the existing invalid-input toast if none is given, and can correct it. Screens that give no limits must see no difference.

The click listener on tvChange reads icv1 through getCommissionDoubleRequireEmpty and checks only for null. A null shows a toast and stops, while every other number goes straight to setCommissionForAllType. The dialog therefore knows whether the input is a number, but not whether that number is acceptable on the screen that opened it. Any such judgement is left to whatever handles the request, and that happens only after it has been sent.

The dialog serves several screens. The broker management and store management fragments open it through newInstance with a bundle, and the exchange management activity constructs it directly without arguments. A single fixed range inside the dialog would therefore be wrong, because the sensible limits probably depend on the role and on the caller. The range has to come from the opening screen and has to be optional.

I pass the limits in the arguments bundle, next to bundle_app_owner, instead of adding parameters to newInstance. The signature of newInstance stays as it is, so present calls keep compiling. Values in the arguments also survive when the system recreates the fragment, which a plain property set by newInstance would not. The three keys become public constants in the companion object, because callers have to spell them exactly and a mistyped key would silently mean no limit.

Absence must stay distinct from zero, since 0.0 is a reasonable lowest or highest commission. Both limits are therefore nullable, and null means unbounded on that side. I also do not want to read them with getDouble. A caller could easily write an integer 10 in the bundle, and getDouble answers a value of the wrong type with its default of 0.0, which would turn a maximum of 10 into a maximum of 0. Reading the stored object as a Number and converting it accepts both 10 and 10.0, and yields null for a missing key. A value that is not a number also counts as no limit.

Take a caller that gives a maximum of 10.0 and no minimum. If the user enters 25.0, the present listener finds a non-null value and sends 25.0. With the limit in place, 25.0 <= 10.0 is false, so the message is shown and nothing is sent. If the user enters 10.0, both the present and the new listener send it, because the bounds are inclusive. Without any limits, 25.0 is sent exactly as it is today.

The null check stays first, so unreadable input keeps its present toast even when the caller supplies a message about limits. For a value outside the limits I show the caller's message, because only the caller can phrase the range properly. Without one I fall back to the same invalid-input string that null uses, which avoids inventing a resource that may not exist. Both branches need that string, so I look it up once before them. A refused value leaves the dialog open with the input untouched, and the user can correct it and tap again.

Two situations deserve a thought. The loaded value fills icv1 and may already lie outside the limits. I leave it displayed, because it is the real current setting, but tapping tvChange without correcting it is refused. Also, the value handed to onSuccess is read from icv1 again when the save result arrives, so the limits guard what is sent and not what the user types while the request is running. I leave that behaviour alone here. A caller whose minimum exceeds its maximum can save nothing, and that is the caller's mistake to fix.

Tests should pin down a value just below the minimum, one equal to each bound and one just above the maximum, checking whether setCommissionForAllType is called. They should also cover an integer limit, a limit of 0.0, only one limit given, and no arguments at all. For the message, one case with the caller's text and one without it are enough. It still has to be checked that no present caller already puts anything under the new keys in its bundle.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that loads and saves one commission value for the role given in its
  * arguments, optionally with a user id and an app owner. init reads the bundle, builds the views,
  * attaches the observers, then asks for the current value. The loaded value fills icv1, and
- * tvChange sends icv1's value back. When the save result arrives, the value is read from icv1
+ * tvChange sends icv1's value back if it is within the limits the arguments may carry. When the
+ * save result arrives, the value is read from icv1
  * again, handed to the onSuccess callback, and the dialog closes after 200 ms.
  */
 package com.solnoria.android.broker.config_commission
@@ -32,6 +33,15 @@
     private var userId: Long? = null
     private var appOwner: String? = null
     /**
+     * Inclusive limits for the value that tvChange may send; null means no limit on that side.
+     */
+    private var minCommission: Double? = null
+    private var maxCommission: Double? = null
+    /**
+     * Shown for a value outside the limits; when null, the invalid-input text is shown instead.
+     */
+    private var limitMessage: String? = null
+    /**
      * Set only by newInstance, so a dialog built any other way reports success to no one.
      */
     private var mOnSuccess : ((Double)-> Unit)?= null
@@ -57,6 +67,9 @@
             roleFor = getInt(BrokerConstant.ROLE::class.qualifiedName, -1).takeUnless { it == -1 }
                 ?.let { BrokerConstant.ROLE::class.java.enumConstants?.get(it) } ?: BrokerConstant.ROLE.RESOURCE_OPERATOR
             appOwner = getString("bundle_app_owner")
+            minCommission = getCommissionLimit(BUNDLE_MIN_COMMISSION)
+            maxCommission = getCommissionLimit(BUNDLE_MAX_COMMISSION)
+            limitMessage = getString(BUNDLE_LIMIT_MESSAGE)
         }
         setView()
         observe()
@@ -120,13 +133,33 @@
         tvChange.background = DrawableUtils.getShapeDrawableColor(getColor(AppR.color.theme_primary), 6.toPx())
         tvChange.setOnClickListener {
             val value = icv1.getCommissionDoubleRequireEmpty()
+            val invalidInput = AppR.string.shop_management_receiving_store_50.getStringMultiLanguage().value()
             // A null here means icv1 rejected the input, so a toast shows and nothing is sent.
             if (value == null){
-                AppR.string.shop_management_receiving_store_50.getStringMultiLanguage().value().toast()
+                invalidInput.toast()
+                return@setOnClickListener
+            }
+            // The dialog stays open, so the user can correct the value and tap again.
+            if (!isWithinLimits(value)){
+                (limitMessage ?: invalidInput).toast()
                 return@setOnClickListener
             }
             viewModel.setCommissionForAllType(roleFor.value,value,userId, appOwner)
         }
+    }
+
+    private fun isWithinLimits(value: Double): Boolean {
+        val min = minCommission
+        val max = maxCommission
+        return (min == null || value >= min) && (max == null || value <= max)
+    }
+
+    /**
+     * Accepts any number type, because getDouble would turn an Int limit into 0.0. A missing key
+     * gives null.
+     */
+    private fun Bundle.getCommissionLimit(key: String): Double? {
+        return (get(key) as? Number)?.toDouble()
     }
 
     override fun getClassViewModel(): Class<ConfigCommissionViewModel> {
@@ -134,6 +167,14 @@
     }
 
     companion object{
+
+        /**
+         * Optional bundle keys: the lowest and highest commission that may be saved, and the
+         * text shown for a value outside them.
+         */
+        const val BUNDLE_MIN_COMMISSION = "min_commission"
+        const val BUNDLE_MAX_COMMISSION = "max_commission"
+        const val BUNDLE_LIMIT_MESSAGE = "limit_message"
 
         /**
          * The callback is kept on the instance and not in the bundle, so a dialog the system
